PermissionsManager can send the user to the app's settings page after a denied request, but nothing outside the class can switch that on, so the option is always off. Callers who want it have to open the settings page themselves inside their callbacks. Please make it something callers can enable.

The class keeps a private `toSystemSetting` flag. When a prompt ends in a denial, the subscribers in `getRxPermission` and `getRxPermissions` check that flag, and if it is true they call `openSystemSet()` after the listener has been told false. The activity constructor sets the flag to false. The fragment constructor leaves it at the field default, which is also false. Nothing else ever writes to it, so that branch can never run. Several screens already work around this. They run a request like `onCallPhone` and then call `permissionsManager.openSystemSet()` by hand, which means the same fallback gets written over and over in the callers.

I can think of two ways to expose the flag: a boolean overload of each constructor, or a setter. A setter is smaller and covers both constructors at once. If it returns `this`, it also fits the one-line style many callers use, such as `new PermissionsManager(this).setToSystemSetting(true).onWriteDate(...)`. The default stays false, so every current caller behaves exactly as it does today. I will also update the field's comment so it says the option is off by default and points to the setter.

The flag only matters when a prompt actually appears and the user denies it. If the permission is already granted, `getRxPermission` answers true synchronously and never reaches the denial branch. The settings page also opens only when a listener is set, because the branch sits inside the `onPermissionsListener != null` check. A caller that turns the flag on and still calls `openSystemSet()` in its own callback would open the settings screen twice. The setter's comment should warn about that.

Here is an example. Build a manager from an activity, call `setToSystemSetting(true)`, then call `onCallPhone(listener)` while CALL_PHONE is not granted, and have the user deny. Today there is no way to set the flag, so the listener gets `agreeInfo(false)` and nothing else happens. With the setter, the listener gets `agreeInfo(false)` and then the app details settings page opens. If CALL_PHONE is already granted, both versions just report true. A test should cover three cases. With the flag left at its default, a denial does not open settings. With the flag on, a denial does open settings. With the flag on, a permission that is already granted does not open settings.

@@ -34,7 +34,7 @@
     private RxPermissions rxPermissions;
     /**
      * When true, a denied request opens this app's system settings page after the listener has
-     * been told false.
+     * been told false. Off by default; callers turn it on with setToSystemSetting.
      */
     private boolean toSystemSetting;
     private Context mContext;
@@ -52,6 +52,21 @@
     public PermissionsManager(Fragment context) {
         rxPermissions = new RxPermissions(context);
         mContext = context.getContext();
+    }
+
+    /**
+     * 拒绝权限后是否跳转到系统设置页
+     * <p>
+     * Only takes effect when the system prompt is shown and the user denies it; an already granted
+     * permission never opens the settings page. Callers that enable this should not also call
+     * openSystemSet in their own listener, or the settings page opens twice.
+     *
+     * @param toSystemSetting true to open this app's settings page after a denial
+     * @return this manager, so a request method can be chained
+     */
+    public PermissionsManager setToSystemSetting(boolean toSystemSetting) {
+        this.toSystemSetting = toSystemSetting;
+        return this;
     }
 
     public void onPhoneState(OnPermissionsListener listener) {
